The video caches treat a root directory as the moment-video root only when it is character-for-character equal to the configured moment path, and the code itself admits that a trailing separator breaks this. So "/x/video/" and "/x/video" count as two different roots. Moment videos can then land in the manual local-info map or the manual NEW-label list. The NEW-label counts and lookups stop agreeing with each other. The two spellings of a directory also get separate registrations. Any spelling of the same directory, with or without trailing separators, should be classified and registered as one root.

Today the moment and manual root paths are read from PathUtil once, at class load, and stored exactly as returned. Every decision about whether a root is the moment root is a plain String.equals against momentFilePath. The comment above those constants says so openly: a path that differs only by a trailing separator counts as a non-moment root. That is documented, but it is not a sensible rule for a cache whose whole job is to sort videos by the directory they live in.

There are two ways the mismatch shows up. The first is through the local-info cache. addNewLocalVideoInfoCache, isChecked and getLocalVideoInfos use the root string they are given both as the classification input and as the key into localVideoInfoCache. Suppose momentFilePath is "/sdcard/v/" and VideoManager passes mVideoLocation as "/sdcard/v". Then addNewLocalVideoInfoCache registers "/sdcard/v" against manualLocalVideoInfoMap. addNewLocalVideoInfoMap fails the same equals check and puts every moment file into the manual map. isChecked and getLocalVideoInfos still agree with each other, because VideoManager passes the same string to all three, so the damage is quiet. Moment files share a map with manual files, and a first-write-wins collision on the same path inside that shared map becomes possible.

The second way is through the NEW labels. addNewVideoLabel derives the root with File.getParent(), which never ends in a separator for a path like "/sdcard/v/a.mp4". It yields "/sdcard/v". If momentFilePath carries a trailing separator, that root never equals it, so every moment file goes into manualVideoNewLabelCacheList. The label loader that restores from SP probably registers the moment list under the momentFilePath constant itself. In that case the restored labels sit under "/sdcard/v/" while lookups by getParent() ask for "/sdcard/v", and nothing is found. Whether PathUtil really returns paths with a trailing separator still has to be checked. The code should not depend on it either way.

The fix I want is to bring every root to one canonical form before it is compared or used as a map key. The form is the path without trailing separators. A lone separator is kept, so the filesystem root stays "/" and is not reduced to an empty string. This matches what File.getParent() already produces, which makes it the natural form: the label side becomes consistent with no change to how it derives roots.

I considered normalizing only at the comparison sites and leaving the map keys as given. That keeps classification right, but "/sdcard/v" and "/sdcard/v/" would still register twice in localVideoInfoCache. They would point at the same backing map, but isChecked would answer differently depending on whether that spelling had been registered yet. Normalizing the key as well removes that split. I also considered going further with File.getCanonicalPath or getAbsolutePath. getCanonicalPath touches the filesystem, can throw IOException, and would resolve symlinks that the rest of the program never resolves. It would change which strings match far beyond the separator problem. Stripping separators is the smallest change that removes the documented weakness.

Concretely, I normalize the two constants where they are declared, so momentFilePath and manualFilePath are stored in canonical form. The normalizer is a static method with no dependency on other static fields, so calling it from those initializers is safe regardless of declaration order. It returns null for null, so a missing path from PathUtil behaves as before: nothing equals it. I add a small isMomentRoot helper that normalizes its argument and compares it with momentFilePath, null-safe on both sides. The classification checks then read the same everywhere.

addNewLocalVideoInfoCache computes the normalized root once. It uses that root for classification and for the registration key, and passes it down to addNewLocalVideoInfoMap, which classifies with isMomentRoot. isChecked and getLocalVideoInfos normalize the incoming root before looking it up in localVideoInfoCache, so a lookup spelled with a trailing separator finds a registration made without one, and the reverse also holds. File paths themselves are not touched. The inner maps are still keyed by the exact filePath the caller gives, which VideoManager already uses consistently.

On the label side, addNewVideoLabel runs the getParent() result through the normalizer. That is a no-op for ordinary parents, but it keeps the registration key in the same form as everywhere else. It then classifies with isMomentRoot. addVideoNewLabelCacheList uses isMomentRoot as well. Because momentFilePath is now canonical, the remaining plain equals checks in getNewLabelCacheListSize, deleteNewVideoLabelListSize and clearNewVideoLabelList compare a getParent() value or the constants themselves against a canonical constant. They already behave correctly and need no change. The same holds for the keys the SP loader registers, which come straight from the constants.

Here are the values for the trailing-separator case, with momentFilePath from PathUtil being "/sdcard/v/". Under the present lines, addNewVideoLabel("/sdcard/v/a.mp4") gets the parent "/sdcard/v", fails the equals check and adds the path to the manual list. getNewLabelCacheListSize for that file then reports the manual list's size. Under the new lines momentFilePath is "/sdcard/v", the check succeeds, the path goes into the moment list, and the size reported is the moment list's. Likewise, addNewLocalVideoInfoCache("/sdcard/v/", "/sdcard/v/a.mp4", info) now registers "/sdcard/v" against momentLocalVideoInfoMap. A later isChecked("/sdcard/v", "/sdcard/v/a.mp4") returns true, where before it returned false because only "/sdcard/v/" was registered.

When PathUtil returns paths without trailing separators and callers pass roots in the same form, nothing changes. The normalizer returns its input unchanged, isMomentRoot reduces to the old equals, and every key is the same string as before. That is the case the existing callers probably hit today, so their results stay as they are. The only results that change are the ones where the old code split a single directory in two.

Some edge cases. A root of "/" stays "/", because stripping stops at length 1. A root made only of separators, such as "//", also becomes "/". An empty string stays empty and is classified as manual, as before. Both '/' and File.separatorChar are stripped, so a path that mixes the two is also handled. On Android these are the same character. Null roots are still rejected by the early returns in the public methods before normalization is reached. clearNewVideoLabelList still compares manualFilePath with momentFilePath by equals, and now both are canonical. If the two configured paths differ only by a trailing separator, choosing the manual side clears the moment list, which correctly reflects that they are the same directory.

Nothing persisted changes. The lists saved to RecordSettings hold file paths, not roots, and file paths are stored exactly as given. The stored format is untouched and labels saved by an older build load unchanged. The comment on the constants currently states the trailing-separator behaviour as a rule, so it has to be rewritten to describe the canonical form instead.

A test should pin down a few things. Registering a local video under "/r/" and checking it under "/r" returns true and gives back the same VideoInfo. When the moment path is configured with a trailing separator, a NEW label for a file inside it counts toward the moment list size, not the manual one. The filesystem root "/" is not collapsed to "", and a null root still yields false and null from isChecked and getLocalVideoInfos.

@@ -58,11 +58,39 @@
 	private static Map<String,VideoInfo> manualLocalVideoInfoMap = new HashMap<String,VideoInfo>();
 	
 	/**
-	 * Both paths are resolved once, at class load. Every root check uses String.equals against
-	 * them, so a path that differs only by a trailing separator counts as a non-moment root.
-	 */
-	private static final String momentFilePath = PathUtil.getVideoPath();
-	private static final String manualFilePath = PathUtil.getManualVideoPath();
+	 * Both paths are resolved once, at class load, and kept without trailing separators. Every
+	 * root is brought to the same form before it is compared or used as a key, so "/r" and "/r/"
+	 * name the same root.
+	 */
+	private static final String momentFilePath = normalizeRootPath(PathUtil.getVideoPath());
+	private static final String manualFilePath = normalizeRootPath(PathUtil.getManualVideoPath());
+
+	/**
+	 * Drops trailing separators so that a root matches File.getParent() of the files inside it.
+	 * A lone separator is kept, and null stays null.
+	 */
+	private static String normalizeRootPath(String rootPath){
+		if(rootPath == null){
+			return null;
+		}
+		int end = rootPath.length();
+		while(end > 1){
+			char last = rootPath.charAt(end - 1);
+			if(last != '/' && last != File.separatorChar){
+				break;
+			}
+			end--;
+		}
+		return rootPath.substring(0, end);
+	}
+
+	/**
+	 * True when the root, once normalized, is the moment-video path.
+	 */
+	private static boolean isMomentRoot(String rootPath){
+		String root = normalizeRootPath(rootPath);
+		return root != null && root.equals(momentFilePath);
+	}
 
 	/** 本地视频缓存,START*/
 	public static void addNewLocalVideoInfoCache(String rootVideoFilePath,String filePath,VideoInfo videoInfo){
@@ -71,19 +99,20 @@
 			return ;
 		}
 		
-		// Registers the backing map under this root on first use. Every non-moment root shares the
-		// single manual map.
-		if(rootVideoFilePath.equals(momentFilePath)){
-			if(!localVideoInfoCache.containsKey(rootVideoFilePath)){
-				localVideoInfoCache.put(rootVideoFilePath, momentLocalVideoInfoMap);
+		// Registers the backing map under the normalized root on first use. Every non-moment root
+		// shares the single manual map.
+		String rootPath = normalizeRootPath(rootVideoFilePath);
+		if(isMomentRoot(rootPath)){
+			if(!localVideoInfoCache.containsKey(rootPath)){
+				localVideoInfoCache.put(rootPath, momentLocalVideoInfoMap);
 			}
 		}else{
-			if(!localVideoInfoCache.containsKey(rootVideoFilePath)){
-				localVideoInfoCache.put(rootVideoFilePath, manualLocalVideoInfoMap);
-			}
-		}
-		
-		addNewLocalVideoInfoMap(rootVideoFilePath,filePath,videoInfo);
+			if(!localVideoInfoCache.containsKey(rootPath)){
+				localVideoInfoCache.put(rootPath, manualLocalVideoInfoMap);
+			}
+		}
+		
+		addNewLocalVideoInfoMap(rootPath,filePath,videoInfo);
 		return ;
 	}
 	
@@ -93,7 +122,7 @@
 	 */
 	private static void addNewLocalVideoInfoMap(String rootPath,String filePath,VideoInfo videoInfo){
 		if(rootPath != null){
-			if(rootPath.equals(momentFilePath)){
+			if(isMomentRoot(rootPath)){
 				// 注意：已有同一路径时不会覆盖旧的视频信息
 				if(!momentLocalVideoInfoMap.containsKey(filePath)){
 					momentLocalVideoInfoMap.put(filePath, videoInfo);
@@ -118,8 +147,9 @@
 			return false;
 		}
 		
-		if(localVideoInfoCache.containsKey(rootVideoFilePath)){
-			 Map<String,VideoInfo> infoMap = localVideoInfoCache.get(rootVideoFilePath);
+		String rootPath = normalizeRootPath(rootVideoFilePath);
+		if(localVideoInfoCache.containsKey(rootPath)){
+			 Map<String,VideoInfo> infoMap = localVideoInfoCache.get(rootPath);
 			 isChecked = infoMap.containsKey(filePath);
 		}
 		
@@ -136,8 +166,9 @@
 			return info;
 		}
 		
-		if(localVideoInfoCache.containsKey(rootVideoFilePath)){
-			 Map<String,VideoInfo> infoMap = localVideoInfoCache.get(rootVideoFilePath);
+		String rootPath = normalizeRootPath(rootVideoFilePath);
+		if(localVideoInfoCache.containsKey(rootPath)){
+			 Map<String,VideoInfo> infoMap = localVideoInfoCache.get(rootPath);
 			 if(infoMap.containsKey(filePath)){
 				  info = infoMap.get(filePath);
 			 }
@@ -190,12 +221,12 @@
 			return ;
 		}
 
-		String rootVideoFilePath = file.getParent();
+		String rootVideoFilePath = normalizeRootPath(file.getParent());
 		if(rootVideoFilePath == null){
 			return ;
 		}
 		
-		if(rootVideoFilePath.equals(momentFilePath)){
+		if(isMomentRoot(rootVideoFilePath)){
 			if(!videoNewLabelCache.containsKey(rootVideoFilePath)){
 				videoNewLabelCache.put(rootVideoFilePath, momentVideoNewLabelCacheList);
 			}
@@ -214,7 +245,7 @@
 	private static void addVideoNewLabelCacheList(String rootFilePath,String filePath){
 		// Each list holds a path at most once.
 		if(rootFilePath != null){
-			if(rootFilePath.equals(momentFilePath)){
+			if(isMomentRoot(rootFilePath)){
 				// 如果是精彩时刻视频路径
 				if(!momentVideoNewLabelCacheList.contains(filePath)){
 					momentVideoNewLabelCacheList.add(filePath);
